The home screen shows product summaries outside this list, but only the adapter knows which badges have a bundled icon, and that knowledge sits inside its row-type logic. Other screens should be able to ask the adapter directly and pick the icon or the remote image exactly as the list does.

Right now getItemViewType decides between the custom row and the standard row by comparing the summary's badge against three literal codes. It gives 0 for BEST_SELLER_PRODUCTS, BOUGHT_PRODUCTS or NEW_PRODUCTS and 1 for anything else. That result then decides whether onBindViewHolder calls setTypeIcon or loadProductImage. The home screen calls both of those static helpers itself, so it has to make the same choice. The only way it can do that today is with its own copy of the three codes, because getItemViewType is an instance method that takes a list position, not a summary. If a code is ever added to setTypeIcon, the home screen can quietly drift from the list.

I want a public static check that takes a ProductSummary and says whether its badge is one of the codes with a bundled icon. getItemViewType should be built on top of it, so the list and any other screen share one definition. I prefer this to making setTypeIcon report whether it set anything. That would force callers to touch the ImageView just to find out which path to take, and it would not help getItemViewType, which must not change any image. Keeping the check next to getItemViewType also leaves setTypeIcon's behaviour and signature alone, so the home screen's existing calls compile and behave as before.

The check keeps calling equals on the badge, so a null badge still throws NullPointerException, as getItemViewType does now. I do not want to change that quietly. The new version reads the badge once instead of up to three times, which gives the same result. The header comment says getItemViewType and setTypeIcon must list the same codes. After this, the codes live in the new check, so that sentence has to name the check instead and say that other screens should use it.

As examples, a summary with badge NEW_PRODUCTS gives view type 0 today and still does, and the new check returns true for it. A badge of DISCOUNT gives type 1 both before and after, and the check returns false. A test should pin down all three listed codes as true, an unlisted code as false, and getItemViewType returning 0 or 1 in step with the check.

@@ -2,8 +2,9 @@
  * Shows product summaries in a RecyclerView, each row with a count, a title-cased name and an
  * image, and a tap opens the summary's product list through MainActivity. A summary whose badge is
  * one of three fixed codes gets view type 0, a custom layout and a bundled icon for that badge.
- * Any other badge gets type 1, the standard layout and the image from its URL. getItemViewType and
- * setTypeIcon must list the same three codes so every type 0 row gets an icon.
+ * Any other badge gets type 1, the standard layout and the image from its URL. hasTypeIcon and
+ * setTypeIcon must list the same three codes so every type 0 row gets an icon; other screens use
+ * hasTypeIcon to choose between setTypeIcon and loadProductImage the same way the list does.
  */
 package com.weldavel.adapter;
 
@@ -111,13 +112,22 @@
         return products.size();
     }
 
+    /**
+     * Tells whether the summary's badge is one of the codes with a bundled icon. Calls equals on
+     * the badge, so a null badge throws NullPointerException.
+     */
+    public static boolean hasTypeIcon(ProductSummary product) {
+        String badge = product.getBadge();
+        return badge.equals("BEST_SELLER_PRODUCTS") ||
+                badge.equals("BOUGHT_PRODUCTS") ||
+                badge.equals("NEW_PRODUCTS");
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Calls equals on the badge, so each summary needs a non-null badge; e.g. BOUGHT_PRODUCTS
+        // Goes through hasTypeIcon, so each summary needs a non-null badge; e.g. BOUGHT_PRODUCTS
         // gives 0 and any other value gives 1.
-        if(products.get(position).getBadge().equals("BEST_SELLER_PRODUCTS") ||
-                products.get(position).getBadge().equals("BOUGHT_PRODUCTS") ||
-                products.get(position).getBadge().equals("NEW_PRODUCTS")) {
+        if(hasTypeIcon(products.get(position))) {
             return 0;
         }else {
             return 1;
